Marking messages as delivered and deleting messages by id both fail once the list of ids gets large. Each call puts every id into one SQL statement, and SQLite caps the number of bound variables per statement, at 999 by default on older builds. A node with a big backlog can therefore lose the whole update or cleanup. Both operations should work for id lists of any length. Each call must stay all-or-nothing, and the rules about which rows the local node may change or delete must stay as they are. Short lists should behave as they do today.

Both id-list writes have the same shape today. markDelivered and deleteByIds join one question mark per id into a placeholder string, build a single SQL text around it, and hand that text with the full list and ids.size to one IdListStatement. Nothing bounds the length of ids, so the number of bound variables grows directly with whatever the caller passes. CacheStore forwards its lists to these two methods as they are, so no splitting happens at that step either.

SQLite does bound that number. Builds before 3.32 allow 999 variables per statement by default, and newer ones allow 32766. Which one applies depends on the device or on the driver the database is set up with, and this class has no say in that. The lower figure is the one to design for. The local node id also uses up variables: one in markDelivered and two in deleteByIds, where it is compared with both destinationId and senderId.

Take markDelivered with 2,000 ids. The present code produces one statement with 2,001 variables, which an older SQLite refuses to prepare, so no row is marked at all. The boundary is tighter for deletion: 997 ids plus two copies of localNodeId make exactly 999 and pass, while 998 ids make 1,000 and fail. A store-and-forward message table is a place where backlogs can plausibly reach that size, and a cleanup that fails because there is too much to clean up only lets the table grow further.

The remedy is to split the ids into chunks and run one statement per chunk. I set the chunk size to 900, which leaves clear room for the two extra bindings and for a further condition later on. With that, the 2,000 ids become chunks of 900, 900 and 200, and the statements bind 901, 901 and 201 variables. The 998-id deletion becomes chunks of 900 and 98, binding 902 and 100. All of these stay under 999.

The simplest way to chunk would be to loop around the existing performSuspending call. I reject that because each call opens its own transaction: a failure in the third chunk would leave the first two applied, whereas today a call either takes effect completely or not at all. Instead I make a single performSuspending call, still with read-only false and in-transaction true, and run every chunk's statement on the connection it supplies. IdListStatement is already passed as the connection callback, so it can be invoked directly with that connection and needs no change.

Another option is to write the ids to a temporary table and join against it. That removes the limit altogether, but it brings schema work and cleanup into what is now a plain update and a plain delete. Interpolating the ids into the SQL text would also avoid the variable limit, but it gives up binding, which I want to keep. Chunking keeps both the bound values and the shape of the SQL.

The splitting, the placeholder string and the transaction belong in one private helper, since the two methods would otherwise repeat them. What really differs is the SQL text and the last argument to IdListStatement, 0 for the update and 1 for the delete. Each method therefore keeps its own SQL as a local function from placeholders to text, and passes it to the helper with its number. The ids are split before the suspending call, so the chunks are settled by the time the connection arrives.

Splitting does not alter which rows are affected. Both statements test each row by its own id and by the node columns, so no chunk depends on another. If an id is repeated and lands in two chunks, the second pass either sets DELIVERED again or finds nothing left to delete. For the short list [a, b], there is one chunk and markDelivered still produces IN (?,?) with the local node id at position 3. An empty list changes nothing before or after: today it runs a statement with an empty IN (), and with chunking the transaction simply contains no statement.

The comments need care as well. The ones inside both methods describe placeholder counts and positions in terms of the whole list, which stops being right once a call can span several statements, so they have to speak of a chunk. The header comment should say that id lists are split and that the chunks of one call share a transaction, because that is the property a later change could most easily break.

A test should store more than 1,800 messages and run both methods over all their ids, so that at least three chunks are involved, and check rows from the first, middle and last chunk. It should include rows the local node did not send for markDelivered, and rows sent by or addressed to it for deleteByIds, placed beyond the first chunk, to show that the node id is bound correctly each time. An exact 900 and 901 pair covers the boundary. Atomicity deserves its own case, for instance a trigger that aborts on a row in the last chunk, after which no earlier row may have changed.

@@ -2,13 +2,20 @@
  * Reads and writes acks and message rows by passing a connection callback to Room's
  * performSuspending. Writes run with read-only false and inside a transaction, and reads the other
  * way round. Ack inserts go through DaoLambda with this DAO's insertAdapter, while id-list SQL is
- * built here and bound by IdListStatement.
+ * built here and bound by IdListStatement. Long id lists are split over several statements, and all
+ * statements of one call share a single transaction.
  */
 package app.data.dtn
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import app.persistence.DbQuery
+
+/**
+ * The most ids that go into one statement. SQLite builds before 3.32 allow 999 bound variables by
+ * default, and localNodeId takes up to two of them on top of the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class DtnMessageDao(
     val database: RoomDatabase,
@@ -27,11 +34,10 @@
         ids: List<String>,
         localNodeId: String,
     ) {
-        // There is one placeholder per id, bound in order. For ids [a, b] the SQL reads IN (?,?)
-        // AND senderId = ?, with localNodeId at position 3, so only rows sent by the local node
-        // change.
-        val placeholders = ids.joinToString(",") { "?" }
-        val sql = buildString {
+        // Each statement has one placeholder per id of its chunk, bound in order. For the chunk
+        // [a, b] the SQL reads IN (?,?) AND senderId = ?, with localNodeId at position 3, so only
+        // rows sent by the local node change.
+        fun sqlFor(placeholders: String): String = buildString {
             append("\n        UPDATE dtn_messages\n        SET status = 'DELIVERED'\n        WHERE id IN (")
             append(placeholders)
             append(")")
@@ -41,17 +47,16 @@
             append("\n")
             append("    ")
         }
-        performSuspending(database, false, true, IdListStatement(sql, ids, ids.size, localNodeId, 0))
+        writeInChunks(ids, localNodeId, 0, ::sqlFor)
     }
 
     suspend fun deleteByIds(
         ids: List<String>,
         localNodeId: String,
     ) {
-        // localNodeId is bound twice after the ids; with three ids it goes at positions 4 and 5.
-        // Rows addressed to or sent by the local node survive.
-        val placeholders = ids.joinToString(",") { "?" }
-        val sql = buildString {
+        // localNodeId is bound twice after the ids of each chunk; with three ids in the chunk it
+        // goes at positions 4 and 5. Rows addressed to or sent by the local node survive.
+        fun sqlFor(placeholders: String): String = buildString {
             append("\n        DELETE FROM dtn_messages\n        WHERE id IN (")
             append(placeholders)
             append(")")
@@ -64,7 +69,7 @@
             append("\n")
             append("    ")
         }
-        performSuspending(database, false, true, IdListStatement(sql, ids, ids.size, localNodeId, 1))
+        writeInChunks(ids, localNodeId, 1, ::sqlFor)
     }
 
     suspend fun findByKey(rawKey: String): Boolean =
@@ -87,4 +92,28 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun allIds(): List<String> =
         performSuspending(database, true, false, DbQuery(6)) as List<String>
+
+    /**
+     * Runs one IdListStatement of the given [kind] per chunk of [ids]. [sqlFor] turns the
+     * comma-separated placeholders of a chunk into the SQL for that chunk.
+     *
+     * The loop sits inside the one performSuspending call on purpose: a failure in a later chunk
+     * then rolls back the earlier ones too.
+     */
+    private suspend fun writeInChunks(
+        ids: List<String>,
+        localNodeId: String,
+        kind: Int,
+        sqlFor: (String) -> String,
+    ) {
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        performSuspending(database, false, true) { connection ->
+            chunks.forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val statement =
+                    IdListStatement(sqlFor(placeholders), chunk, chunk.size, localNodeId, kind)
+                statement(connection)
+            }
+        }
+    }
 }
